Opening, closing, cancelling, recalling and deleting a reminder each take one reminder id. Anyone acting on several reminders has to write their own loop, and it is easy to stop at the first failure or let a later success hide an earlier error code. Let all five operations also accept several ids at once. A failure on one id should not keep the rest from being sent, and the caller must learn which ids failed and get an error code if any did. Single-id calls and what goes over the wire must stay as they are.

The five operations that concern me are openRemind, closeRemind, cancelTeamRemind, recallRemind and delTeamRemind. In each, the full form takes a single long remindId plus timeout and checkLogin, sends one request through invoke, and returns whatever int the matching unpack method produces. Nothing comes back but that code.

That is enough for one reminder and awkward for several. The client has no form of these calls that takes more than one id, so a caller with a selection of reminders has to write the loop, decide what a failure in the middle means, and merge several codes into one. TeamRemindRepo calls each of the five with one id today, so any bulk action built there starts with exactly that loop.

The loop is easy to get wrong. Take ids 7, 8 and 9, where closeRemind returns 0 for 7, 12 for 8 and 0 for 9. A caller that assigns each code to the same variable ends with 0 and believes everything closed. A caller that returns at the first non-zero code never sends 9 at all. Neither is a fault of closeRemind, which reports 12 for id 8 correctly, but the client is the natural place to settle the policy once.

I want a list form beside each single-id form. It takes the ids and a second list supplied by the caller, sends one request per id in list order, carries on after a failure, adds each failed id to the second list, and returns the first non-zero code or 0. For the same three ids it sends all three, returns 12, and leaves 8 in failedIds.

The shape follows what the class comment already says about results going into the holders and lists the caller hands in. Returning a map from id to code would carry more detail, but it would break with calls that answer with an int and fill something the caller owns. Code that already checks an int against 0 can treat the list form in the same way, and only looks at failedIds when the answer is not 0.

Returning the first failing code rather than the last is deliberate. If 8 gives 12 and 9 gives 15, the answer is 12 and failedIds holds 8 and 9 in that order, so the returned code always belongs to the first id this call adds. A caller can show one sensible message and still know every id to retry. The price is that the 15 is not reported; someone who needs every code can still use the single-id form.

A real bulk request, with all the ids in one message, would save round trips, but I rule it out. Each of these operations packs one remindId, and the service probably accepts nothing else under those names. Inventing a layout on the client alone would be a protocol change with nobody on the other side to read it. Repeating the existing request is the only version I can stand behind from here.

Inside the loop I call the existing full form rather than invoke directly. Packing, the operation name and the unpacking of the reply therefore stay in one place per operation, and the list form cannot drift from the single one. It also means that timeout and checkLogin reach every request unchanged, with timeout covering one request and not the whole list.

That has a cost worth stating. With the default of 10000 in the short list form, twenty ids against an unresponsive server could in the worst case wait for twenty timeouts in a row. Stopping early on a transport failure would help, but the int handed back gives me no safe way here to tell that apart from a refusal by the service. I keep going and leave the full form for callers who want a smaller timeout.

I considered one private helper shared by all five, taking the operation name or a callback. Passing the name would step around the per-operation pack and unpack methods, and a callback needs either lambdas, whose availability depends on a language level I would have to check, or an interface with five anonymous classes. The loop is eight short lines and each operation here already spells out its own call, so I accept the repetition.

Overloading the existing names is safe. The first parameter is a List where the present forms take a long, so no call that compiles now becomes ambiguous or resolves differently, and openRemind(remindId) in the repository class keeps its meaning. Keeping the name also keeps the method tied to the operation it sends. The only new import is java.util.List.

Some edges need a rule. An empty list sends nothing and returns 0. An id that appears twice is sent twice, since dropping repeats silently would be a surprise. failedIds is added to and never cleared, so one list can collect across calls. It must not be the same list as remindIds, because adding to a list while iterating over it normally ends in a ConcurrentModificationException; the method comments say so, as a retry that passes the old failures back in is exactly where someone might slip.

For the class comment, I add a sentence saying that these calls also take a list and send one request per id. Without it, a reader could assume that a list travels in a single message. The account of order, failures and the returned code goes on each list method, where the person calling it will look.

A test can subclass the client and override the full single-id form to return chosen codes, recording the ids it receives. It should pin down that 7, 8 and 9 with codes 0, 12 and 15 are all sent in order, that the result is 12, and that failedIds is 8 then 9. It should also check that all zeros give 0 and an untouched list, that an empty input sends nothing, and that timeout and checkLogin arrive as given. Running the same cases over all five operations matters, because the likeliest slip in repeated code is a loop that calls its neighbour.

@@ -14,11 +14,15 @@
 import com.belrebex.base.component.aace.packer.MessagePacker;
 import com.belrebex.base.component.aace.packer.PackException;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Client for the TeamRemind service. Each call packs its arguments, invokes synchronously or
  * asynchronously, and unpacks the reply into the holders and lists the caller hands in.
+ *
+ * The open, close, cancel, recall and delete calls for a whole reminder also take a list of ids.
+ * The service still gets one request per id, exactly as if the single-id call were repeated.
  */
 public class TeamRemindClient extends ServiceClient {
 
@@ -237,6 +241,26 @@
         return __unpackOpenRemind(rsp);
     }
 
+    public int openRemind(List<Long> remindIds, List<Long> failedIds) {
+        return openRemind(remindIds, failedIds, 10000, true);
+    }
+
+    /**
+     * Opens the reminders one by one in list order and goes on after a failure. Each id with a
+     * non-zero code is added to failedIds, which must not be the same list as remindIds. Returns
+     * the first non-zero code, or 0 when there is none. timeout applies to each request.
+     */
+    public int openRemind(List<Long> remindIds, List<Long> failedIds, int timeout, boolean checkLogin) {
+        int result = 0;
+        for (long remindId : remindIds) {
+            int retcode = openRemind(remindId, timeout, checkLogin);
+            if (retcode == 0) continue;
+            failedIds.add(remindId);
+            if (result == 0) result = retcode;
+        }
+        return result;
+    }
+
     /**
      * Byte for byte the same request as __packOpenRemind; only the operation name sent differs.
      */
@@ -284,6 +308,26 @@
         return __unpackCloseRemind(rsp);
     }
 
+    public int closeRemind(List<Long> remindIds, List<Long> failedIds) {
+        return closeRemind(remindIds, failedIds, 10000, true);
+    }
+
+    /**
+     * Closes the reminders one by one in list order and goes on after a failure. Each id with a
+     * non-zero code is added to failedIds, which must not be the same list as remindIds. Returns
+     * the first non-zero code, or 0 when there is none. timeout applies to each request.
+     */
+    public int closeRemind(List<Long> remindIds, List<Long> failedIds, int timeout, boolean checkLogin) {
+        int result = 0;
+        for (long remindId : remindIds) {
+            int retcode = closeRemind(remindId, timeout, checkLogin);
+            if (retcode == 0) continue;
+            failedIds.add(remindId);
+            if (result == 0) result = retcode;
+        }
+        return result;
+    }
+
     /**
      * Same single-id layout as open and close.
      */
@@ -331,6 +375,26 @@
         return __unpackCancelTeamRemind(rsp);
     }
 
+    public int cancelTeamRemind(List<Long> remindIds, List<Long> failedIds) {
+        return cancelTeamRemind(remindIds, failedIds, 10000, true);
+    }
+
+    /**
+     * Cancels the reminders one by one in list order and goes on after a failure. Each id with a
+     * non-zero code is added to failedIds, which must not be the same list as remindIds. Returns
+     * the first non-zero code, or 0 when there is none. timeout applies to each request.
+     */
+    public int cancelTeamRemind(List<Long> remindIds, List<Long> failedIds, int timeout, boolean checkLogin) {
+        int result = 0;
+        for (long remindId : remindIds) {
+            int retcode = cancelTeamRemind(remindId, timeout, checkLogin);
+            if (retcode == 0) continue;
+            failedIds.add(remindId);
+            if (result == 0) result = retcode;
+        }
+        return result;
+    }
+
     /**
      * Same single-id layout; recallRemind's reply carries only the service result.
      */
@@ -377,6 +441,26 @@
         return __unpackRecallRemind(rsp);
     }
 
+    public int recallRemind(List<Long> remindIds, List<Long> failedIds) {
+        return recallRemind(remindIds, failedIds, 10000, true);
+    }
+
+    /**
+     * Recalls the reminders one by one in list order and goes on after a failure. Each id with a
+     * non-zero code is added to failedIds, which must not be the same list as remindIds. Returns
+     * the first non-zero code, or 0 when there is none. timeout applies to each request.
+     */
+    public int recallRemind(List<Long> remindIds, List<Long> failedIds, int timeout, boolean checkLogin) {
+        int result = 0;
+        for (long remindId : remindIds) {
+            int retcode = recallRemind(remindId, timeout, checkLogin);
+            if (retcode == 0) continue;
+            failedIds.add(remindId);
+            if (result == 0) result = retcode;
+        }
+        return result;
+    }
+
     /**
      * Same single-id layout, sent under the name delTeamRemind.
      */
@@ -421,6 +505,26 @@
     public int delTeamRemind(long remindId, int timeout, boolean checkLogin) {
         ResponseNode rsp = invoke("TeamRemind", "delTeamRemind", __packDelTeamRemind(remindId), timeout, checkLogin);
         return __unpackDelTeamRemind(rsp);
+    }
+
+    public int delTeamRemind(List<Long> remindIds, List<Long> failedIds) {
+        return delTeamRemind(remindIds, failedIds, 10000, true);
+    }
+
+    /**
+     * Deletes the reminders one by one in list order and goes on after a failure. Each id with a
+     * non-zero code is added to failedIds, which must not be the same list as remindIds. Returns
+     * the first non-zero code, or 0 when there is none. timeout applies to each request.
+     */
+    public int delTeamRemind(List<Long> remindIds, List<Long> failedIds, int timeout, boolean checkLogin) {
+        int result = 0;
+        for (long remindId : remindIds) {
+            int retcode = delTeamRemind(remindId, timeout, checkLogin);
+            if (retcode == 0) continue;
+            failedIds.add(remindId);
+            if (result == 0) result = retcode;
+        }
+        return result;
     }
 
     /**
